The conflict check for loaded mods has only one test, which loads five known mods in a single fixed order and asserts the full list of conflicts. The rule it is meant to guard is that each pair is reported once, whichever mod loads first. No test ever loads the mods in another order, so that rule is unchecked. Small setups are not covered either: a single conflicting pair on its own, and a game with no known mods at all. A regression in pair ordering, or false alarms on a plain modpack, would go unnoticed. These cases should be covered.

Today `conflictPairsAndCompatibilityOfTheLoadedMods` builds a fresh game and adds the example mod. It then adds five bare mods in alphabetical order, with `List.of("bettercrashes", "embeddium", "oculus", "optifine", "rubidium")` naming both the jar file and the mod. It asserts one long `conflicts [...]` line. Its own comment says the pairs come out sorted, each with its two names in alphabetical order, "whatever order the jars load in". The Javadoc repeats that each pair is found once "whichever of the two loads first".

Those claims are only ever exercised in one direction. The jars are added alphabetically and their file names also sort alphabetically. So whichever of the two the loader goes by, embeddium is seen before optifine and oculus before optifine. Suppose the conflict detector only checked "does a later mod conflict with an earlier one" with a one-directional table, or stopped sorting the names within a pair. Then this test would keep passing, because the happy order hides it. The documented behaviour is the part with no test.

The first thing I want is a second game where every pair meets its second name first. I don't know for certain how the test harness orders jars. It is probably either the order `addMod` is called in or the order of file names in the mods directory. So I reverse on both axes at once. I copy the known mods into an `ArrayList`, call `Collections.reverse`, and add them in that order. Each jar is named with its position as a prefix: `0-rubidium.jar`, `1-optifine.jar`, `2-oculus.jar`, `3-embeddium.jar`, `4-bettercrashes.jar`. The mod ids stay exactly as before, because `bareMod(mod)` still gets the plain name. Only the file name carries the prefix. Under either ordering, rubidium now loads before optifine and embeddium, and optifine before oculus.

The expected output for that reversed game is exactly the same line as for the forward game. That is the whole point: the pair "embeddium <-> optifine" must not turn into "optifine <-> embeddium", and "optifine <-> rubidium" must not appear twice or flip. Rather than copy a four-clause string into two tests and risk them drifting apart, I lift it into a constant, `ALL_CONFLICTS`. The existing test then asserts against that constant. The text is identical, so the existing check is neither loosened nor changed. It is just shared. I do the same for the list of the five known mods, as `KNOWN_MODS`, so both tests load the same set. The comment about alphabetical order moves next to the constant, where it describes what the string contains.

In the reversed test I also repeat the two count lines, "Detected 4 potential mod conflicts" and "Checked 5 known mods, 5 fully compatible". A detector that found each pair once from each side would report 8 instead of 4. The full line might still look fine if duplicates were collapsed when it is printed, so the count is the sharper guard against double detection.

The second gap is scale. The only case we run has every known mod loaded, so every rule fires at once. I add a game with just the example mod plus oculus and optifine. Going by the existing expectation, oculus and optifine form a conflict pair of their own with the text "Shader incompatibility - use Oculus with Rubidium/Embeddium". With only that pair loaded, the conflict list should be a one-element list. Since the existing line reads like a `List` printed with its `toString`, a single entry should render as "conflicts [oculus <-> optifine: Shader incompatibility - use Oculus with Rubidium/Embeddium]". It must have no trailing comma and no other pair. This shows that pairs involving mods that are absent are not reported.

In the same game I check "Checked 2 known mods, 2 fully compatible". The format is taken from the five-mod case, where 5 of 5 were reported, even bettercrashes, which still gets a warning. With 2 mods the plural "mods" stays as it is. I also assert that "Multiple crash handlers detected." does not appear. In the five-mod game that warning fires with bettercrashes as the only extra crash handler among the added mods. It is probably counting LantaZa's own handler as the other one, so without bettercrashes it should stay quiet. I deliberately do not assert anything about the rendering-optimizer warning there. Whether oculus counts as an optimizer is a rule I cannot read off the expectations, and guessing it would make the test brittle.

The third case is a plain modpack with only the example mod, which is not among the known mods. Nothing here should raise an alarm. I assert that the output has no "<->" anywhere, which rules out any reported pair. It has no "[✗] CONFLICT", which rules out the rendering-optimizer alarm or any other hard conflict line with that prefix. And there is no "Multiple crash handlers detected.". I avoid asserting a positive line for this case, such as "Detected 0 potential mod conflicts" or an empty "conflicts []". The five-mod case doesn't tell me whether the feature prints a zero line or stays silent, and a negative check is enough to catch false alarms.

To make these negative checks read naturally, I import `assertFalse` next to the existing `assertEquals` and `assertTrue`. Writing `assertTrue(!out.contains(...))` would be clumsier and give a worse failure message. Each assertion still passes `out` as the message, like the existing ones, so a failure shows the whole game log.

Each new test gets its own `Game.fresh` name: "conflict-pairs-reversed", "conflict-single-pair" and "conflict-none". The existing comment says the game directory is rebuilt from nothing. Reusing "conflict-pairs" would probably rebuild the same directory the first test used, and distinct names keep failures easy to trace to one setup. The example mod is added in every game, as in the existing test, so the loader runs under the same conditions each time.

Consider two inputs. Today, adding the five mods alphabetically yields the four-pair line with "Detected 4". Under the new reversed game, with rubidium loaded first, a correct detector yields the very same line and "Detected 4". A detector that kept pairs in load order would instead produce something like "optifine <-> rubidium" listed before "oculus <-> optifine", or "rubidium <-> embeddium". Either would fail against `ALL_CONFLICTS`. With only oculus and optifine, the output should be the single-element list and "Checked 2 known mods, 2 fully compatible", with no crash-handler warning.

Nothing outside the test file changes. The tick, teleport and recursion tests are untouched. The helpers and `bareMod` are used as they already are, so callers of this class are unaffected.

@@ -2,6 +2,7 @@
 
 import static com.lantaza.JoinedPartsTest.bareMod;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.ExampleMod;
@@ -9,6 +10,8 @@
 import com.lantaza.features.StackOverflowPreventer;
 import com.lantaza.features.TickRateOptimizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,20 @@
  * a guarded recursion may go; and how a saved teleport location reads.
  */
 class FeatureRulesTest {
+
+    /** The five known mods the conflict tests load, in alphabetical order. Example Mod is not among them. */
+    private static final List<String> KNOWN_MODS =
+            List.of("bettercrashes", "embeddium", "oculus", "optifine", "rubidium");
+
+    /**
+     * The conflicts all five known mods give: each pair once, with its two names in alphabetical order and the pairs
+     * sorted, whatever order the jars load in.
+     */
+    private static final String ALL_CONFLICTS = "conflicts [embeddium <-> optifine: Both are rendering optimizers - use"
+            + " only one,"
+            + " embeddium <-> rubidium: Both are based on Sodium - use only one,"
+            + " oculus <-> optifine: Shader incompatibility - use Oculus with Rubidium/Embeddium,"
+            + " optifine <-> rubidium: Both are rendering optimizers - use only one]";
 
     /**
      * Each known pair is found once, whichever of the two loads first, and no other pair; known mods are checked,
@@ -31,23 +48,70 @@
         game.addMod("examplemod-2.1.jar", LoadTest.EXAMPLE_TOML, ExampleMod.class);
         // These five bare mods are the five known mods counted below. Example Mod is not among
         // them.
-        for (String mod : List.of("bettercrashes", "embeddium", "oculus", "optifine", "rubidium")) {
+        for (String mod : KNOWN_MODS) {
             game.addMod(mod + ".jar", bareMod(mod));
         }
 
         String out = game.play();
 
-        // Each pair is expected once, with its two names in alphabetical order and the pairs
-        // sorted, whatever order the jars load in.
-        assertTrue(out.contains("conflicts [embeddium <-> optifine: Both are rendering optimizers - use only one,"
-                + " embeddium <-> rubidium: Both are based on Sodium - use only one,"
-                + " oculus <-> optifine: Shader incompatibility - use Oculus with Rubidium/Embeddium,"
-                + " optifine <-> rubidium: Both are rendering optimizers - use only one]"), out);
+        // Each pair is expected once, in the order ALL_CONFLICTS spells out.
+        assertTrue(out.contains(ALL_CONFLICTS), out);
         assertTrue(out.contains("Detected 4 potential mod conflicts"), out);
         assertTrue(out.contains("Checked 5 known mods, 5 fully compatible"), out);
         assertTrue(out.contains("[!] bettercrashes: BetterCrashes may conflict with LantaZa crash handling"), out);
         assertTrue(out.contains("[✗] CONFLICT: Multiple rendering optimizers detected!"), out);
         assertTrue(out.contains("[!] Multiple crash handlers detected."), out);
+    }
+
+    /** Loading the known mods last-first gives the same pairs, in the same order, as loading them first-first. */
+    @Test
+    void conflictPairsDoNotDependOnLoadOrder() throws Exception {
+        Game game = Game.fresh("conflict-pairs-reversed");
+        game.addMod("examplemod-2.1.jar", LoadTest.EXAMPLE_TOML, ExampleMod.class);
+        // The jars are added last-first and named so that their file names sort last-first too, so whichever of the
+        // two the loader goes by, every pair meets its second name before its first.
+        List<String> reversed = new ArrayList<>(KNOWN_MODS);
+        Collections.reverse(reversed);
+        for (int i = 0; i < reversed.size(); i++) {
+            String mod = reversed.get(i);
+            game.addMod(i + "-" + mod + ".jar", bareMod(mod));
+        }
+
+        String out = game.play();
+
+        assertTrue(out.contains(ALL_CONFLICTS), out);
+        // A pair found from both sides would be counted twice here.
+        assertTrue(out.contains("Detected 4 potential mod conflicts"), out);
+        assertTrue(out.contains("Checked 5 known mods, 5 fully compatible"), out);
+    }
+
+    /** One conflicting pair on its own is the only conflict, and no other crash handler is flagged. */
+    @Test
+    void aLonePairIsTheOnlyConflict() throws Exception {
+        Game game = Game.fresh("conflict-single-pair");
+        game.addMod("examplemod-2.1.jar", LoadTest.EXAMPLE_TOML, ExampleMod.class);
+        game.addMod("oculus.jar", bareMod("oculus"));
+        game.addMod("optifine.jar", bareMod("optifine"));
+
+        String out = game.play();
+
+        assertTrue(out.contains(
+                "conflicts [oculus <-> optifine: Shader incompatibility - use Oculus with Rubidium/Embeddium]"), out);
+        assertTrue(out.contains("Checked 2 known mods, 2 fully compatible"), out);
+        assertFalse(out.contains("Multiple crash handlers detected."), out);
+    }
+
+    /** A game with no known mods raises no conflict and no crash handler warning. */
+    @Test
+    void noKnownModsMeansNoConflicts() throws Exception {
+        Game game = Game.fresh("conflict-none");
+        game.addMod("examplemod-2.1.jar", LoadTest.EXAMPLE_TOML, ExampleMod.class);
+
+        String out = game.play();
+
+        assertFalse(out.contains("<->"), out);
+        assertFalse(out.contains("[✗] CONFLICT"), out);
+        assertFalse(out.contains("Multiple crash handlers detected."), out);
     }
 
     /** A tick over 50 ms is slow, one over 100 ms a lag spike; an end without a start is not a tick. */
